The employee records fetched for the quarterly karmchari master hand back every value exactly as it arrived. Server columns and hand-typed entries often carry stray spaces or line breaks, such as an ashramshala_id of " 12 " or a contact number like "98765 43210\n". A padded id then fails to match the session's ashramshala id, a padded status fails comparisons, and such a phone number cannot be dialled or compared. The getters should return clean values: no surrounding whitespace on any field, and no whitespace at all inside contact numbers. Missing values should still come back as null.

The class is a plain holder of six String fields. Gson fills them straight from identically named JSON keys, and the constructor sets them positionally. Every getter returns its field untouched. Whatever text the server sends is exactly what reaches the caller, including leading or trailing spaces, tabs or newlines.

That is a real hazard for this record in particular. karmchari_id and ashramshala_id are identifiers. The fetch is made per ashramshala (the API call takes s_ashramshala_id), and the results are probably matched against the session's id or stored and looked up again by id. With a padded value, " 12 ".equals("12") is false, so a record quietly drops out of a comparison that should have found it. status is described as raw text for the caller to interpret, so a trailing newline on something like "1" breaks any equality check on it. contact_no is kept as text so that leading zeros survive, but the same choice lets inner spaces through. "98765 43210" is not something a dialler or a duplicate check handles well.

The cause is that cleaning happens nowhere. Putting it in the constructor would not help, because Gson does not go through this constructor to build these objects; it writes the fields directly. The setters are not the right place either. They are a plain overwrite today, and the fields are also what Gson serialises, so changing what gets stored could change what is sent back. The getters are the one path that both Gson-built and constructor-built objects share when callers read values, so that is where I clean. The stored fields, and therefore anything Gson writes back out, stay exactly as received.

I use two small private static helpers placed between getVarg and setVarg. The first trims surrounding whitespace and passes null through as null. The second removes every whitespace run anywhere in the value, and is used only for contact_no. Removing inner spaces from a name or a status would damage real content: a name like "Ram Patil" must keep its space. A phone number has no meaningful inner whitespace. I deliberately do not strip hyphens, plus signs or country prefixes. That would be a format rule the data gives me no basis for, and the field comment already says no format check is made, which remains true.

I also considered returning null for a value that is empty after trimming. I leave blank as the empty string. An absent key and an explicitly empty value are different situations, and callers that check for null today should keep seeing null only when the key was missing. So null in gives null out, and "   " gives "".

Examples under the present lines: a record whose JSON has "ashramshala_id": " 12 " returns " 12 " from getAshramshala_id(). One with "contact_no": "98765 43210\n" returns that string including the space and the newline. Under the new lines they return "12" and "9876543210". A record missing "varg" returns null from getVarg() both before and after. A karmchari_nav of "  Ram Patil " becomes "Ram Patil", keeping its inner space.

Edge cases: trim() removes characters up to and including the ASCII space, which covers tabs, carriage returns and newlines. The contact pattern "\\s+" covers the same common whitespace. Neither removes a non-breaking space. I accept that rather than widening the rule on a guess. A contact number that is all whitespace becomes "". Because the fields themselves are unchanged, a setter followed by a getter now returns the cleaned form of what was set, not the identical string. That is the intended behaviour and needs saying in the class comment.

Callers notice exactly one thing: getters may now return shorter strings than before when the data was padded. The foreground service that runs the fetch probably copies these values into local storage, and it will now store the clean values. That is the point of the change, but that consumer should be checked to confirm nothing depends on the padding. No signatures change, the constructor order stays the same, and the JSON keys and serialised form are untouched.

The header comment currently says getters read fields with no checks. That becomes false, so I rewrite it to say that setters still store values as given while getters return trimmed text, and that contact_no loses inner whitespace as well. The note about absent keys leaving null still holds and stays.

A test should build records through the constructor with padded values and assert on each getter: trimmed ids, status and varg; a name whose inner space is kept; a contact number with no whitespace at all; null passed through as null; and an all-blank value coming back as "". A second test should deserialise a small JSON array with Gson and check the same getters. That pins down that the cleaning also applies when the constructor is bypassed, which is the whole reason it lives in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one trimasik_karmchari_master record as six String fields. Gson fills them from
- * identically named JSON keys, or the positional constructor sets them. Getters and setters read
- * and overwrite fields with no checks, so an absent key leaves its field null and status stays raw
- * text for the caller to interpret.
+ * identically named JSON keys, or the positional constructor sets them. Setters overwrite fields
+ * with no checks and the fields keep exactly what was stored, but getters hand back cleaned text:
+ * surrounding whitespace is dropped from every value, and contact_no loses inner whitespace too.
+ * An absent key still leaves its field null, its getter returns that null, and status stays text
+ * for the caller to interpret.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -52,40 +54,56 @@
         this.varg = varg;
     }
 
+    /**
+     * Trimmed, so a padded id from the server still matches the same id held elsewhere.
+     */
     public String getKarmchari_id() {
-        return karmchari_id;
+        return trimmed(karmchari_id);
     }
 
     public void setKarmchari_id(String karmchari_id) {
         this.karmchari_id = karmchari_id;
     }
 
+    /**
+     * Trimmed at both ends only; spaces between words of the name are kept.
+     */
     public String getKarmchari_nav() {
-        return karmchari_nav;
+        return trimmed(karmchari_nav);
     }
 
     public void setKarmchari_nav(String karmchari_nav) {
         this.karmchari_nav = karmchari_nav;
     }
 
+    /**
+     * Every whitespace character is removed, including spaces typed between digit groups and
+     * trailing line breaks. Other characters are left as they are.
+     */
     public String getContact_no() {
-        return contact_no;
+        return withoutWhitespace(contact_no);
     }
 
     public void setContact_no(String contact_no) {
         this.contact_no = contact_no;
     }
 
+    /**
+     * Trimmed, so comparisons against known status values are not spoiled by padding.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Trimmed, so it compares equal to the ashramshala id the records were fetched for.
+     */
     public String getAshramshala_id() {
-        return ashramshala_id;
+        return trimmed(ashramshala_id);
     }
 
     public void setAshramshala_id(String ashramshala_id) {
@@ -93,7 +111,21 @@
     }
 
     public String getVarg() {
-        return varg;
+        return trimmed(varg);
+    }
+
+    /**
+     * Drops leading and trailing whitespace. null stays null and a blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace anywhere in the value. null stays null and a blank value becomes "".
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void setVarg(String varg) {
